When loading the next page of the feed fails for lack of network, the full error layout appears even though earlier pages are already loaded, and the list footer is still told that loading completed. The user loses sight of posts they were reading over one missing page.

A failed next page should leave the loaded posts as they are and offer a tap-to-retry in the list footer, for network errors and for other request failures alike. The toast on a network error should stay. A failed first page, refresh or retry should behave as it does today.

The fragment asks for data in two quite different ways, but it reports failure in only one. onRefresh calls presenter.refresh() and onLoadMoreRequested calls presenter.loadMore(), and neither leaves any trace of which was asked for. When showNetworkError arrives, it shows the toast and sets layoutEmptyView to VISIBLE whatever came before. That layout suits a page with nothing on it, where retry and settings are all the user needs. It is wrong when pages are already loaded and only the next one is missing.

The footer has the matching problem. stopRefreshing(false) always calls findList.adapter.loadMoreComplete(), so the adapter hears that loading went well even when it did not. The adapter library has a separate state for this, loadMoreFail(), which shows a failure footer and, when tapped, asks its load-more listener again. This fragment is that listener, so a tap should come back through onLoadMoreRequested with no new click handling.

Since showNetworkError takes no arguments and onRequestFailed carries only a type and a message, the fragment has to remember what it asked for last. Adding a parameter to the view interface would be the cleaner signal, but it reaches into the contract and every presenter behind it. FollowListFragment, NewsFragment and RecommendFragment all extend this class and override initPresenter, so each may bring its own presenter. Keeping the knowledge in the fragment spares all of them, and they all gain the behaviour.

I want two flags, not one. nextPageRequested says that the latest request was for the next page, and loadMoreFailed says that this request has failed. The second exists because I do not know in which order a presenter calls stopRefreshing(false) and the failure method. If the failure comes first, stopRefreshing must not overwrite the footer with loadMoreComplete(), so it checks loadMoreFailed and calls loadMoreFail() again, which is harmless. If stopRefreshing comes first, it completes the footer as now, and the failure method then switches it to the failed state.

The decision sits in one helper, showLoadMoreFailure, which returns true when it has dealt with the failure. It requires nextPageRequested and at least one item in the adapter. The item check matters because a footer under an empty list is no use, and the full layout is then the right answer. The helper leaves nextPageRequested set on purpose: should a presenter report one failure through both onRequestFailed and showNetworkError, the second call must not be mistaken for a first-page failure and bring the big layout back.

Take a list holding 40 items whose next page fails for lack of network. Today the toast appears, layoutEmptyView becomes VISIBLE and stopRefreshing(false) calls loadMoreComplete(). With the new lines the toast still appears, the helper returns true, the method returns before touching layoutEmptyView, and the footer ends in the failed state whichever callback runs first. Now take an empty list whose first page fails. nextPageRequested is false, the helper returns false, and the layout becomes VISIBLE exactly as today.

onRequestFailed needs the same treatment, since a server-side failure on the next page is also a missing page. It keeps setting layoutEmptyView to GONE and additionally calls the helper, so the footer offers a retry there too. I ignore the returned value because nothing else in that method depends on it. What the type argument distinguishes I would still check, in case some presenter uses this callback to say that there are no more pages.

The flags have to be cleared whenever the first page is requested again, otherwise an old next-page request would make a failed refresh look like a failed load-more. That means onRefresh, fetchData and the refresh_tx click, each just before it calls the presenter. appendFollowData clears them as well, because the page has arrived. onLoadMoreRequested sets nextPageRequested and resets loadMoreFailed, so a retry that succeeds ends in loadMoreComplete() again.

One overlap remains. If the user pulls to refresh while a next page is still in flight, the flags are cleared and a late failure of that page counts as a first-page failure, which shows the full layout just as it does now. The callbacks do not say which request they answer, so I accept that. Two things deserve a check outside this class: whether loadMore in the presenters advances its page number before the answer arrives, which would make a retry skip a page, and whether findList.setNewData resets a failed footer, which it probably does through the adapter.

A test should pin the footer and the layout together. With items loaded and a next page requested, showNetworkError must leave layoutEmptyView alone and end in loadMoreFail(), with stopRefreshing(false) called before it and after it. After onRefresh, the same error must show the layout. An empty adapter must show it too, and a successful append followed by stopRefreshing(false) must end in loadMoreComplete().

@@ -55,6 +55,15 @@
      * triggered from here.
      */
     private boolean firstVisitDone = false;
+    /**
+     * Set while the latest request was for the next page, so that its failure can be told apart
+     * from a failed first page. The view callbacks do not say which request they answer.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Set once the next page has failed, so that stopRefreshing keeps the retry footer.
+     */
+    private boolean loadMoreFailed = false;
 
     public void setType(int type) {
         this.type = type;
@@ -130,12 +139,21 @@
 
     @Override
     public void onRefresh() {
+        clearLoadMoreState();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Also reached when the user taps the footer of a failed page.
+        nextPageRequested = true;
+        loadMoreFailed = false;
         presenter.loadMore();
+    }
+
+    private void clearLoadMoreState() {
+        nextPageRequested = false;
+        loadMoreFailed = false;
     }
 
     @Override
@@ -152,6 +170,8 @@
 
     @Override
     public void appendFollowData(List<UserPublishVOSBean> data) {
+        // The requested page arrived, so there is no failure left to report for it.
+        clearLoadMoreState();
         findList.appendData(data);
     }
 
@@ -160,11 +180,30 @@
         // A failed request hides the empty layout rather than showing it; only showNetworkError
         // makes it visible.
         layoutEmptyView.setVisibility(View.GONE);
+        showLoadMoreFailure();
+    }
+
+    /**
+     * Shows the adapter's tap-to-retry footer when the next page failed under a filled list.
+     * Returns false when the failure belongs to the first page and the footer was left alone.
+     */
+    private boolean showLoadMoreFailure() {
+        if (!nextPageRequested || findList.adapter.getData().size() == 0) {
+            return false;
+        }
+        // nextPageRequested stays set, so a second callback for the same failure ends up here too.
+        loadMoreFailed = true;
+        findList.adapter.loadMoreFail();
+        return true;
     }
 
     @Override
     public void showNetworkError() {
         showToast("当前网络环境不稳定，请稍后重试");
+        if (showLoadMoreFailure()) {
+            // The pages loaded so far stay on screen and the footer offers the retry.
+            return;
+        }
         // The empty layout holds refresh_tx and to_setting_tx, so the user can retry or open
         // settings from here.
         layoutEmptyView.setVisibility(View.VISIBLE);
@@ -194,6 +233,9 @@
     public void stopRefreshing(boolean isCompleteRefresh) {
         if (isCompleteRefresh) {
             refresh.setRefreshing(false);
+        }else if (loadMoreFailed) {
+            // The failure was reported first; completing here would remove the retry footer.
+            findList.adapter.loadMoreFail();
         }else {
             findList.adapter.loadMoreComplete();
         }
@@ -215,6 +257,7 @@
         }
         // onRefresh goes through loadFirstPage, which shows the loading dialog, unlike the retry
         // and pull-to-refresh paths.
+        clearLoadMoreState();
         presenter.onRefresh();
     }
 
@@ -223,6 +266,7 @@
         switch ((v.getId())) {
             case R.id.refresh_tx:
                 // Retry reloads page 1 without showing the loading dialog.
+                clearLoadMoreState();
                 presenter.refresh();
                 break;
             case R.id.to_setting_tx:
